task_tHelper spells out the same bracketed string-sequence loop five times in read and five more times in write, once per field: interpreters, executable_paths, executable_hosts, roles and argv. The copies differ only in the field name and in counter names such as _len7 and _i8. That makes the struct's field order hard to see at a glance. It also means any change to how a string sequence is framed has to be made ten times without a slip. The wire format, field order, results and exceptions must stay exactly as they are today.

Today `read` opens the struct, reads `name`, and then repeats one pattern five times. It calls `_is_impl.begin_sequence()` to get a count, allocates a `String[]` of that size, fills it with `_is.read_string()` in index order, and calls `_is_impl.end_sequence()`. After that it reads `uid`, `gid`, `comments` and `time_stamp`. `write` mirrors this. For each array it calls `_os_impl.begin_sequence(arr.length)`, writes every element with `_os.write_string`, and calls `_os_impl.end_sequence(arr.length)`. The only things that change between copies are the field and the generated counter names. Those names (`_len1`, `_i2`, `_len4`, `_i5` and so on) make each copy harder to check against the others.

The cause is plain duplication of one encoding rule. The rule is a string sequence framed by begin and end markers, with the count supplied by the stream on read and by the array length on write. I want that rule stated once for each direction. Each of the two methods should then read as the field list it actually is.

I plan to add two private static methods next to `read` and `write`. One reads a bracketed string sequence and returns the array. The other writes one. Both take the plain portable stream and the framework stream impl as separate arguments, the same pair that `read` and `write` already hold. I am deliberately not passing only the impl and calling `write_string` or `read_string` on it. That would assume the impl classes extend the portable streams. That is probably true, but it has not been checked, and today the string calls go through `_is` and `_os`, so I keep them there. The methods stay private, so `task_tHolder` and `task_t_list_tHelper`, which only call the public `read`, `write` and `type`, compile and behave as before.

Another shape the code suggests is a single generic routine that takes a lambda per element type. Only strings are sequenced in this struct, and the surrounding code uses no functional types, so that would add indirection for no gain. A loop over an array of the five arrays would also work for `write`. For `read` it would force assigning the results back through indices, which hides the field order again. Five named calls, one per field, keep the order visible.

The order of stream calls must not change, so the header comment stays true as written. `read` still does begin_struct, name, the five sequences in the same order, then uid, gid, comments, time_stamp, end_struct. Within a sequence the calls are still begin_sequence, then the element reads or writes in index order, then end_sequence. There are a few behavioural edges to check. A null array in `write` still fails with NullPointerException at `arr.length`, inside the helper now, after the earlier fields have gone out. I keep the existing comment at the call site, where it describes the null-array failure, because it stays accurate. A negative count on `read` still fails with NegativeArraySizeException at the allocation. The one difference is timing: on a read failure the field on `result` is never assigned, whereas before the array was attached first. `result` is discarded when read throws, so no caller can observe that.

Take interpreters = {"sh", "perl"} and argv empty. Under the present lines, `write` emits begin_sequence(2), "sh", "perl", end_sequence(2) for interpreters and begin_sequence(0), end_sequence(0) for argv. `read` gets a count of 2, builds a two-element array with "sh" at index 0 and "perl" at index 1, and gets an empty array for argv. Under the new lines the helper issues exactly the same calls with the same arguments, so both the stream contents and the decoded `task_t` are identical.

The comment explaining that begin_sequence's count sizes each array belongs to the reading helper, so I move it there and word it for a single sequence. Nothing else in the file refers to the removed counter variables.

A test should round-trip a `task_t` through `write` and `read` on the framework streams. It should use arrays of lengths 0, 1 and several, in different fields, and assert element-by-element equality and order. It should also check that `time_stamp` comes back unchanged. A second test should assert that writing a `task_t` whose `roles` is null throws NullPointerException. A third, if the output stream can be inspected, should confirm that the encoded bytes match those produced before the refactor.

@@ -48,44 +48,11 @@
 		_is_impl.begin_struct();
 
 		result.name = _is.read_string();
-		// begin_sequence returns the element count that sizes each array; with interpreters sent
-		// as two strings the count is 2 and two read_string calls fill indices 0 and 1 in order,
-		// while a count of 0 gives an empty array.
-		int _len1 = _is_impl.begin_sequence();
-		result.interpreters = new String[_len1];
-		for (int _i2 = 0; _i2 < result.interpreters.length; _i2++)
-		{
-			result.interpreters[_i2] = _is.read_string();
-		}
-		_is_impl.end_sequence();
-		int _len4 = _is_impl.begin_sequence();
-		result.executable_paths = new String[_len4];
-		for (int _i5 = 0; _i5 < result.executable_paths.length; _i5++)
-		{
-			result.executable_paths[_i5] = _is.read_string();
-		}
-		_is_impl.end_sequence();
-		int _len7 = _is_impl.begin_sequence();
-		result.executable_hosts = new String[_len7];
-		for (int _i8 = 0; _i8 < result.executable_hosts.length; _i8++)
-		{
-			result.executable_hosts[_i8] = _is.read_string();
-		}
-		_is_impl.end_sequence();
-		int _len10 = _is_impl.begin_sequence();
-		result.roles = new String[_len10];
-		for (int _i11 = 0; _i11 < result.roles.length; _i11++)
-		{
-			result.roles[_i11] = _is.read_string();
-		}
-		_is_impl.end_sequence();
-		int _len13 = _is_impl.begin_sequence();
-		result.argv = new String[_len13];
-		for (int _i14 = 0; _i14 < result.argv.length; _i14++)
-		{
-			result.argv[_i14] = _is.read_string();
-		}
-		_is_impl.end_sequence();
+		result.interpreters = read_string_sequence(_is, _is_impl);
+		result.executable_paths = read_string_sequence(_is, _is_impl);
+		result.executable_hosts = read_string_sequence(_is, _is_impl);
+		result.roles = read_string_sequence(_is, _is_impl);
+		result.argv = read_string_sequence(_is, _is_impl);
 		result.uid = _is.read_string();
 		result.gid = _is.read_string();
 		result.comments = _is.read_string();
@@ -98,6 +65,25 @@
 		return result;
 	}
 
+	/**
+	 * Read one string sequence bracketed by begin_sequence and end_sequence
+	 */
+	private static String[] read_string_sequence(org.omg.CORBA.portable.InputStream _is,
+		com.syrerio.framework.runtime.InputStreamImpl _is_impl)
+	{
+		// begin_sequence returns the element count that sizes the array; with two strings sent
+		// the count is 2 and two read_string calls fill indices 0 and 1 in order, while a count
+		// of 0 gives an empty array.
+		int _len = _is_impl.begin_sequence();
+		String[] _seq = new String[_len];
+		for (int _i = 0; _i < _seq.length; _i++)
+		{
+			_seq[_i] = _is.read_string();
+		}
+		_is_impl.end_sequence();
+		return _seq;
+	}
+
 	public static void write(org.omg.CORBA.portable.OutputStream _os, com.syrerio.framework.TMF_Task.task_t s)
 	{
 		com.syrerio.framework.runtime.OutputStreamImpl _os_impl =
@@ -108,36 +94,11 @@
 		// Each array's length goes to both begin_sequence and end_sequence; a null array fails at
 		// its length with NullPointerException, after the fields before it have already been
 		// written.
-		_os_impl.begin_sequence(s.interpreters.length);
-		for (int _i1 = 0; _i1 < s.interpreters.length; _i1++)
-		{
-			_os.write_string(s.interpreters[_i1]);
-		}
-		_os_impl.end_sequence(s.interpreters.length);
-		_os_impl.begin_sequence(s.executable_paths.length);
-		for (int _i2 = 0; _i2 < s.executable_paths.length; _i2++)
-		{
-			_os.write_string(s.executable_paths[_i2]);
-		}
-		_os_impl.end_sequence(s.executable_paths.length);
-		_os_impl.begin_sequence(s.executable_hosts.length);
-		for (int _i3 = 0; _i3 < s.executable_hosts.length; _i3++)
-		{
-			_os.write_string(s.executable_hosts[_i3]);
-		}
-		_os_impl.end_sequence(s.executable_hosts.length);
-		_os_impl.begin_sequence(s.roles.length);
-		for (int _i4 = 0; _i4 < s.roles.length; _i4++)
-		{
-			_os.write_string(s.roles[_i4]);
-		}
-		_os_impl.end_sequence(s.roles.length);
-		_os_impl.begin_sequence(s.argv.length);
-		for (int _i5 = 0; _i5 < s.argv.length; _i5++)
-		{
-			_os.write_string(s.argv[_i5]);
-		}
-		_os_impl.end_sequence(s.argv.length);
+		write_string_sequence(_os, _os_impl, s.interpreters);
+		write_string_sequence(_os, _os_impl, s.executable_paths);
+		write_string_sequence(_os, _os_impl, s.executable_hosts);
+		write_string_sequence(_os, _os_impl, s.roles);
+		write_string_sequence(_os, _os_impl, s.argv);
 		_os.write_string(s.uid);
 		_os.write_string(s.gid);
 		_os.write_string(s.comments);
@@ -146,4 +107,18 @@
 		_os_impl.end_struct();
 	}
 
+	/**
+	 * Write one string sequence bracketed by begin_sequence and end_sequence
+	 */
+	private static void write_string_sequence(org.omg.CORBA.portable.OutputStream _os,
+		com.syrerio.framework.runtime.OutputStreamImpl _os_impl, String[] _seq)
+	{
+		_os_impl.begin_sequence(_seq.length);
+		for (int _i = 0; _i < _seq.length; _i++)
+		{
+			_os.write_string(_seq[_i]);
+		}
+		_os_impl.end_sequence(_seq.length);
+	}
+
 }
